Right now there is no way to hear an alarm the way it will really ring without changing it. Any broadcast that reaches the ring receiver changes stored state. A one-time alarm gets switched off. A repeating alarm is re-armed. A pending skip is used up silently. A snooze ring clears the snooze state.

We want a preview ring: a broadcast flagged with the boolean extra "ring_preview" that sounds the alarm and leaves it exactly as it was. The app could then offer a "test this alarm" action without disturbing the user's real schedule.

Today the receiver has one entry point with two outcomes, and both rewrite storage. After decoding the alarm from the "alarm_clock" JSON, it reads "nap_ran_times". If that is zero and the alarm is marked skip, it clears the skip, stores the alarm and arms it again without sound. Otherwise it builds an intent for AlarmRingService and then does one of three things. On a snooze ring it clears the snooze state through updateSnoozing. For a repeating alarm it arms the next day through scheduleAlarm. For a one-time alarm it switches the alarm off through updateOnOff. Both outcomes then rebuild the notification and post AlarmChangedEvent.

None of that suits a preview. Take a one-time alarm sent with no extras at all. updateOnOff(false, id) runs, and right after that it starts AlarmRingService. The user who only wanted to hear it now finds the alarm off. A skipped alarm is worse. With nap_ran_times 0 and skip true, it makes no sound at all, and the skip the user set for tomorrow is spent. A repeating alarm gets armed again, which is probably harmless but still not wanted. So a caller cannot reuse this broadcast for a test ring by picking extras cleverly. The receiver has no notion of a ring that should not count.

I will add a boolean extra named "ring_preview" and expose its name as a public constant on the receiver, so the sender and the service can share it. Every line that registers or checks the receiver today keeps working. The receiver is registered as not exported, so only the app itself can send the flag. When the flag is set, the receiver goes straight to starting AlarmRingService with the decoded alarm. It also passes the flag on, so the service can tell a preview from a real ring. Then it returns. Nothing else happens on that path. There is no skip handling, no repository call, no scheduling, no notification rebuild and no AlarmChangedEvent, because nothing changed that the notification or the main screen would show.

I thought about reusing the existing else branch and guarding each repository and scheduling call with the flag. That would spread one condition over four spots, and it would still let the skip branch swallow the preview. An early branch placed right after the null check keeps the present logic untouched and makes the preview rules obvious. It also means the repository is never fetched for a preview. The one thing both paths do share is starting the service, with the Android O split between startForegroundService and startService. I will move that split into a small private static helper, so the rule lives in one place and its comment moves with it.

Here are the examples under the new lines. A one-time alarm sent with "ring_preview" true starts the ring service, and its on/off state stays as it was, because updateOnOff is never reached. A repeating alarm with skip true, nap_ran_times 0 and the preview flag now sounds, and skip stays true. The real ring tomorrow is still skipped as planned. The same broadcasts without the flag behave exactly as before. Missing the extra reads as false, and the branches below the new check are unchanged apart from calling the helper.

As for edge cases, a preview that also carries nap_ran_times simply ignores it. The snooze state is not cleared and nothing is passed on as a snooze count, because a preview is never part of a snooze chain. A missing alarm still logs and returns before the preview check, as it does now. The "ring: " log line also still runs for previews, which helps when reading logs.

Two comments become false. The header says both paths end by rebuilding the notification. That now holds only for the two real-ring paths, so I will reword it and add a sentence about previews. The class comment lists the extras, so it gains "ring_preview".

Outside this class, AlarmRingService probably does not read the flag yet. Its own dismiss or snooze handling may still change stored state or arm a snooze for a preview. That still has to be checked before the app offers a visible test button. Passing the flag now gives the service what it needs to skip that work.

A test should pin down the main cases. A preview broadcast for a one-time alarm starts AlarmRingService with the alarm and the flag, and it leaves the stored alarm on. A preview for a skipped alarm starts the service and keeps skip true. A broadcast without the flag still switches a one-time alarm off, which shows the real path is unchanged.

@@ -2,7 +2,8 @@
  * Decides what a fired alarm broadcast does. A skipped first ring is cleared, stored and re-armed
  * without sound. Any other ring updates storage, then starts AlarmRingService with the alarm. A
  * snooze ring clears the snooze state, a repeating alarm is armed for its next day, and a one-time
- * alarm is switched off. Both paths end by rebuilding the notification from every stored alarm.
+ * alarm is switched off. Both of these paths end by rebuilding the notification from every stored
+ * alarm. A preview ring only starts AlarmRingService and changes nothing stored or armed.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.receiver;
 
@@ -26,9 +27,12 @@
 /**
  * Receives the "ontime" broadcast that AlarmUtils.scheduleAlarm and the snooze arm. The alarm
  * comes as Gson JSON and goes on to AlarmRingService as a Parcelable; "nap_ran_times" marks a
- * snooze ring.
+ * snooze ring, and "ring_preview" marks a preview that sounds the alarm without counting as a ring.
  */
 public class AlarmRingReceiver extends BroadcastReceiver {
+
+    /** Boolean extra; a preview ring sounds the alarm but leaves storage and scheduling alone. */
+    public static final String EXTRA_PREVIEW = "ring_preview";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +40,15 @@
         Alarm alarm = new Gson().fromJson(intent.getStringExtra("alarm_clock"), Alarm.class);
         Logger2.log("ring: " + alarm);
         if (alarm == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_PREVIEW, false)) {
+            // A preview plays the alarm as it stands: no skip, snooze or on/off state changes,
+            // nothing is armed, and the notification and main screen stay as they are.
+            Intent preview = new Intent(context, AlarmRingService.class);
+            preview.putExtra("alarm_clock", alarm);
+            preview.putExtra(EXTRA_PREVIEW, true);
+            startRingService(context, preview);
             return;
         }
         AlarmRepository repository = AlarmRepository.getInstance();
@@ -59,16 +72,20 @@
             } else {
                 repository.updateOnOff(false, alarm.getId());
             }
-            // From Android O, a service started from a receiver in the background must be started
-            // with startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(ring);
-            } else {
-                context.startService(ring);
-            }
+            startRingService(context, ring);
         }
         AlarmUtils.updateAlarmNotification(context, repository.getAlarms());
         // An open main screen shows the stored skip, snooze and on/off state again.
         EventBus.getDefault().post(new AlarmChangedEvent());
     }
+
+    private static void startRingService(Context context, Intent ring) {
+        // From Android O, a service started from a receiver in the background must be started
+        // with startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(ring);
+        } else {
+            context.startService(ring);
+        }
+    }
 }
